On fast connections the category list flashes its loading view. The view appears the moment a load starts and disappears again almost at once when the first page arrives, which looks like flicker. Let a screen choose to hold the loading view back for a short time of its own choosing, so that it appears only if the load is still running by then. Until it appears, the area stays blank. If the list, the no-network view or the failure view comes first, the loading view must not turn up afterwards. Screens that choose nothing must behave as they do today.

setState maps four numbers to four views: 0 is loading, 1 is no network, 2 is the list and 3 is a failed request. For 0 it makes loadingLayout visible immediately, in the same call that hides the other three. loadData calls setState(0) just before it builds its request, so every load that gets past the network check puts the loading view on screen, however short the wait turns out to be.

That is the cause of the flicker. When the answer is quick, the user sees the loading view for a few frames and then the list. Nothing in setState separates "we are loading" from "the loading view is on screen". Those two facts need to come apart, so that the state can begin now and the view can follow later.

The right home for this is setState and not loadData. Delaying the setState(0) call inside loadData would leave the old view, such as the failure layout, on screen and probably still clickable while a request is running, and requestEnabled stays true on this path, so a second tap could send the same request again. Delaying the request itself would slow every load to hide a cosmetic problem. With the wait inside setState, the other views go away at once and only loadingLayout comes late.

The option is a public field in milliseconds, with 0 as the default. ClassificationMoreActivity already configures this class by assigning fields such as reqType and loadingLayout after construction, so one more field matches how the class is used and needs no new constructor. Zero or a negative value means no waiting. In that case setState(0) still shows loadingLayout within the same call, so a screen that sets nothing sees no difference.

For the timer I use postDelayed on loadingLayout itself, together with removeCallbacks. Both are ordinary View methods, so no separate Handler is needed, and the callback runs on the UI thread like the rest of the view work. The callback is a single Runnable kept in a field, because removeCallbacks has to be given the same object that was posted. It does one thing, which is to make loadingLayout visible.

Cancelling matters more than posting. If the list arrives first and the callback stays queued, the loading view pops up next to a finished list and nothing takes it away. So every accepted state removes the waiting callback before it touches any visibility. Doing that in each branch of the present nested ifs would mean repeating it, and a branch added later could forget it. I therefore flatten the method into one path where each of the four views is set from a comparison with state. The order in which the views are set stays content, error, loading, list.

Values outside 0 to 3 keep their meaning. Today setState(7) falls through the nested checks and returns without changing anything. The flattened method returns for it at the top, before the cancel, so an unknown value also cannot swallow a loading view that is still waiting. Putting the range check after removeCallbacks would get this subtly wrong.

A repeated setState(0) needs some thought. If each call restarted the wait, a second load started during the first would push the loading view further away, and one started after the view had appeared would hide it and bring it back, which is the very flicker I want to remove. So the class remembers the last state it accepted, starting at -1 so that the first load is never mistaken for a repeat. When a delay is set and that state is already 0, the call returns and leaves the running wait or the visible view alone. I keep this in a new private field and do not reuse stateCode, whose meaning to other classes I would have to check first.

Take a delay of 300 and a first page that arrives after 120 milliseconds. Under the present lines loadingLayout is visible from 0 to 120 and then the list replaces it. Under the new lines all four views are gone from 0 to 120, setState(2) removes the callback and shows recyclerView, and nothing happens at 300. If the page takes 900 milliseconds instead, the area is blank until 300, loadingLayout shows from 300 to 900, and then the list appears. With the delay left at 0, both cases look the same as they do now.

The blank stretch is the visible cost, and it is why the option is off unless a screen asks for it. Keeping the previous view up during the wait would avoid the blank, but it brings back the tap problem described above. A short delay keeps the gap small, and choosing the length is left to the screen because it knows its own background and layout.

The scheme relies on results reaching the view through setState. CategoryAppsHandler does call setState(2) on its owner. The comment in loadData says CategoryAppsErrorHandler kind 0 moves to state 3, which is probably a setState(3) call, and that is worth confirming, since a handler that changed visibilities directly would leave the callback queued. Two comments also need new wording, because the class header and the note before the setState(0) call both say the loading view is shown while or before the request is sent, and with a delay that is no longer always true.

A test should pin the default first: with no delay, setState(0) leaves loadingLayout visible and the other three gone as soon as it returns. With a delay of 300 and a controlled main looper, it should check that all four are gone at first, that loadingLayout is visible once 300 milliseconds have passed, and that setState(1), setState(2) or setState(3) before then keeps it gone for good. Two further cases are worth having: a second setState(0) at 200 must not move the appearance past 300, and setState(7) during the wait must not cancel it.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged list of apps for one label. loadData sends a request while the loading view is
- * shown. LoadMoreScrollListener sends further pages, and the handlers passed with each request
- * update this view when the request ends. setState chooses which of four views is visible.
+ * Drives a paged list of apps for one label. loadData enters the loading state and sends a
+ * request. LoadMoreScrollListener sends further pages, and the handlers passed with each request
+ * update this view when the request ends. setState chooses which of four views is visible, and
+ * loadingDelayMillis can hold the loading view back for a short time.
  * requestEnabled gates both request paths; loading, canLoad and labelId also gate the scroll path.
  * The layouts, recycler view and view model must be set before setState or loadData runs.
  */
@@ -45,6 +46,11 @@
     public int start;
     public int reqType;
     /**
+     * How long the loading state lasts before the loading view appears, in milliseconds. All four
+     * views are hidden until then. Zero or less shows the loading view at once.
+     */
+    public long loadingDelayMillis = 0;
+    /**
      * Last visible adapter position, which the scroll listener clamps to at most itemCount − 1.
      */
     public int lastVisiblePosition;
@@ -59,6 +65,19 @@
     public boolean requestEnabled;
     public boolean loading;
     public int stateCode;
+    /**
+     * Last state accepted by setState, or -1 before the first one.
+     */
+    private int currentState = -1;
+    /**
+     * Posted by setState when the loading view has to wait, and removed by the next state.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     public final void filterItems(String str) {
         SingleItemAdapter singleItemAdapter = this.adapter;
@@ -71,37 +90,26 @@
 
     // 0: loading, 1: no network, 2: list, 3: request failed.
     public final void setState(int state) {
-        // A value outside 0 to 3 returns without changing any visibility. Each handled state shows
-        // exactly one of the four views.
-        RecyclerView recyclerView = this.recyclerView;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state == 3) {
-                        this.contentLayout.setVisibility(View.GONE);
-                        this.errorLayout.setVisibility(View.VISIBLE);
-                        this.loadingLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                this.contentLayout.setVisibility(View.GONE);
-                this.errorLayout.setVisibility(View.GONE);
-                this.loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.errorLayout.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+        // A value outside 0 to 3 returns without changing any visibility, and leaves a waiting
+        // loading view waiting. Each handled state shows exactly one of the four views, except
+        // that a delayed loading state shows none until the delay is over.
+        if (state < 0 || state > 3) {
             return;
         }
-        this.contentLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        boolean delayed = state == 0 && this.loadingDelayMillis > 0;
+        if (delayed && this.currentState == 0) {
+            // Already loading: neither restart the wait nor hide a loading view that is showing.
+            return;
+        }
+        this.currentState = state;
+        this.loadingLayout.removeCallbacks(this.showLoading);
+        this.contentLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        this.errorLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        this.loadingLayout.setVisibility(state == 0 && !delayed ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        if (delayed) {
+            this.loadingLayout.postDelayed(this.showLoading, this.loadingDelayMillis);
+        }
     }
 
     public final void loadData() {
@@ -116,7 +124,8 @@
             this.requestEnabled = true;
             return;
         }
-        // Shows the loading view before sending; CategoryAppsErrorHandler kind 0 later moves to state 3.
+        // Enters the loading state before sending, so the loading view shows now or after
+        // loadingDelayMillis; CategoryAppsErrorHandler kind 0 later moves to state 3.
         setState(0);
         int start = this.start;
         int labelId = this.labelId;
